A user who wants to stop contributing compute time while the phone is still charging cannot do that today. The workflow stops only on power loss, low battery or an exceeded data quota. Any power or network change starts it again, and the service keeps reporting RUNNING.

The app needs a way to stop the workflow on request and a matching way to resume it. While stopped, automatic starts must have no effect. A stop that arrives during the rest between subtask computes should take effect at once rather than a minute later. Listeners should get a STOPPED status with a reason that marks the stop as user-initiated.

The service decides whether to keep working in one place, `stopIfRequired`. That method looks only at `PowerReceiver.isPowerConnected()`, `PowerReceiver.isBatteryChargedEnough()` and the data quota. It has no notion of a user's choice. The public entry points are `runWorkflow` and `resetWorkflow`, and both start work. Nothing can be called to end it.

The app also calls `runWorkflow` from a power receiver and from a network state receiver. So even if the UI simply stopped starting the service, the next charger or connectivity event would start it again. The state that "the user said stop" has to live where every step of the workflow checks it, and that place is `stopIfRequired`.

The obvious way to add this would be another intent action, next to `ACTION_RESET`. That does not work here. An IntentService hands intents to `onHandleIntent` one at a time on a single worker thread. While a cycle runs, `onHandleIntent` is deep inside `stepProcessFiles`, looping over subtasks and resting between them. A stop intent would sit in the queue until the whole cycle had finished and uploaded, which is the opposite of what a user expects.

So the request has to reach the running loop from outside the intent queue. I will use a static volatile boolean that a new static stop method sets. Volatile is enough because it is a single flag written by the UI thread and read by the worker thread.

A matching resume method clears the flag and then calls `runWorkflow`. I deliberately leave `runWorkflow` itself untouched and do not make it clear the flag. If it did, the very next power-connected event would quietly undo the user's stop. Existing callers of `runWorkflow` keep their behaviour: while no stop has been requested, nothing changes for them. I also expose a small read-only accessor for the flag, so the UI can show the right button state without tracking the flag itself.

Checking the flag at the top of `stopIfRequired` covers every step. Each of `stepFetchNextTaskPackageName`, `stepFetchNextDatasetName`, `stepFetchTaskPackageFile`, `stepFetchDatasetFile` and `stepProcessFiles` calls it first, and `onHandleIntent` calls it before anything else. On a stop request the method calls `stopSelf()` and returns true, exactly as it does for the power and quota cases, so the callers need no change.

It also means a queued reset intent does nothing while stopped. The results and dataset stay on disk, and processing picks up where it left off after a resume. Subtasks that already have a results file are skipped by the existing `resultsFile.exists()` test.

The rest period between computes is the part that needs real work. Today it is a plain `Thread.sleep(COMPUTE_QUIESENT_TIME_MS)`, which is 60000 ms. Take a stop requested 5 seconds into a rest. The present code sleeps another 55 seconds and then sends a RUNNING broadcast. Its `stopIfRequired` would still return false, because charging and quota are fine, and the loop would carry on with the next subtask regardless.

With the change, the sleep becomes a timed `wait` on a static lock object, and the stop method calls `notifyAll` on that lock after setting the flag. The waiting thread wakes within moments of the request and sees the flag. It skips the sustaining RUNNING broadcast, and `stopIfRequired` returns true, so the method returns.

For the no-stop case I keep the rest at the full 60000 ms. The wait runs in a loop against a deadline taken from `SystemClock.uptimeMillis()`, so a spurious wakeup does not shorten it. The same loop handles a stop followed quickly by a resume. The woken thread finds the flag cleared again and simply waits out the remaining time. The existing `InterruptedException` handler stays as it is.

I will not try to abort `CrosstalkStatistics.process` mid-run. It is a blocking call with no cancellation hook. The stop therefore takes effect at the end of the current subtask, and the stop method's comment says so. The broadcast RUNNING right after a rest is now skipped when a stop is pending, so a listener does not see RUNNING arrive after the user pressed stop.

Reporting needs a new reason. `WorkflowReason` has no value that means "the user asked". Reusing `POWER_DISCONNECTED` or `STARTING` would mislead the screens that switch on the reason. I append `USER_STOPPED` at the end of the enum so every existing ordinal keeps its value.

Receivers decode the extras with `values()[pos]`, and the status receiver bounds-checks `pos` against `values().length`. Both keep working, and the new ordinal is simply one more valid index. Screens that switch on the reason probably fall through to a default for it; that still has to be checked when the UI gets its stop button.

The stop method broadcasts STOPPED with `USER_STOPPED` immediately, through the application context. The service might not be running at all when the user presses stop, and the UI should update either way.

`onDestroy` builds its own final status broadcast from a chain of checks, each of which overwrites the previous intent. I add the user-stop check last, so that when both hold, a user stop wins over an incidental low battery or missing connectivity. The user's action is the reason the service stopped, and reporting that is clearer.

`cleanUpForReset` posts a runnable that restarts the service 2000 ms later (`WORKFLOW_RUN_DELAY_MS`). If the user stops inside that window, the restart would start a service whose first act is to stop again. The runnable now checks the flag and skips `startService` in that case.

The credentials-missing retry in `onHandleIntent` needs no guard. It goes through `runWorkflow`, and the next `onHandleIntent` runs `stopIfRequired` first.

The flag lives only in memory. If the process dies, a later automatic start will run the workflow again. Persisting the choice is a preference-screen matter, and the app layer probably wants to own it. Keeping the service's flag in memory leaves the stored state of the file store untouched.

Tests should pin down several cases. A stop during the rest ends the loop well before 60 seconds and produces no RUNNING broadcast after the request. `onDestroy` reports STOPPED with `USER_STOPPED` even when the battery check also fails. A `runWorkflow` call after a stop leaves the service idle, while a resume starts it again. Existing results files survive a stop and are reused after the resume. The ordinals of the pre-existing `WorkflowReason` values are unchanged.

@@ -71,6 +71,11 @@
 
 	private static AWSCredentialsProvider sCredentialsProvider;
 
+	// set when the user asks for the workflow to stop, cleared on resume
+	private static volatile boolean sStopRequested = false;
+	// wakes the compute loop early from its rest period on a stop request
+	private static final Object sRestLock = new Object();
+
 	/**
 	 * sets the source of AWS credentials used by the workflow
 	 * 
@@ -101,7 +106,7 @@
 	}
 
 	public static enum WorkflowReason {
-		STARTING, PROCESSING_DATA, REQUESTING_DATA, SENDING_DATA, SERVER_ERROR, PROCESSING_ERROR, DATA_OVERQUOTA, POWER_DISCONNECTED, BATTERY_LOW
+		STARTING, PROCESSING_DATA, REQUESTING_DATA, SENDING_DATA, SERVER_ERROR, PROCESSING_ERROR, DATA_OVERQUOTA, POWER_DISCONNECTED, BATTERY_LOW, USER_STOPPED
 	}
 
 	private TaskAndDatasetFileStore mTaskDataStore;
@@ -145,6 +150,44 @@
 		Intent i = new Intent(context, WorkflowService.class);
 		i.setAction(ACTION_RESET);
 		context.startService(i);
+	}
+
+	/**
+	 * stops the workflow at the next safe point, at the latest when the
+	 * current subtask compute finishes. Automatic starts (power or network
+	 * changes) are ignored until {@link #resumeWorkflow(Context)} is called.
+	 * 
+	 * @param context
+	 */
+	public static void stopWorkflow(Context context) {
+		Timber.d("stop of workflow requested");
+		sStopRequested = true;
+		synchronized (sRestLock) {
+			sRestLock.notifyAll();
+		}
+		// let listeners know right away, the service may not be running
+		Intent broadcastIntent = new Intent(ACTION_WORKFLOW_CHANGE);
+		broadcastIntent.putExtra(EXTRA_WORKFLOW_STATUS, WorkflowStatus.STOPPED.ordinal());
+		broadcastIntent.putExtra(EXTRA_WORKFLOW_REASON, WorkflowReason.USER_STOPPED.ordinal());
+		context.getApplicationContext().sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * clears a previous stop request and starts the workflow again
+	 * 
+	 * @param context
+	 */
+	public static void resumeWorkflow(Context context) {
+		Timber.d("resume of workflow requested");
+		sStopRequested = false;
+		runWorkflow(context);
+	}
+
+	/**
+	 * @return true if the user has asked for the workflow to stop
+	 */
+	public static boolean isStopRequested() {
+		return sStopRequested;
 	}
 
 	/*
@@ -211,6 +254,12 @@
 			broadcastIntent.putExtra(EXTRA_WORKFLOW_REASON, WorkflowReason.DATA_OVERQUOTA.ordinal());
 		}
 
+		if (sStopRequested) {
+			broadcastIntent = new Intent(ACTION_WORKFLOW_CHANGE);
+			broadcastIntent.putExtra(EXTRA_WORKFLOW_STATUS, WorkflowStatus.STOPPED.ordinal());
+			broadcastIntent.putExtra(EXTRA_WORKFLOW_REASON, WorkflowReason.USER_STOPPED.ordinal());
+		}
+
 		if (broadcastIntent != null) {
 			getApplicationContext().sendBroadcast(broadcastIntent);
 		}
@@ -437,16 +486,25 @@
 					Timber.d("already have results.%d", i);
 				}
 
-				// pause between computes
+				// pause between computes, a stop request cuts the pause short
 				try {
-					Thread.sleep(COMPUTE_QUIESENT_TIME_MS);
+					long restUntil = SystemClock.uptimeMillis() + COMPUTE_QUIESENT_TIME_MS;
+					synchronized (sRestLock) {
+						long remaining;
+						while (!sStopRequested
+								&& (remaining = restUntil - SystemClock.uptimeMillis()) > 0) {
+							sRestLock.wait(remaining);
+						}
+					}
 				} catch (InterruptedException e) {
 					Timber.e(e, "interrupted while pausing after compute");
 				}
 
 				// sustain the broadcast to show we are still running during
-				// rest time
-				sendStatusBroadcast(WorkflowStatus.RUNNING, WorkflowReason.PROCESSING_DATA);
+				// rest time, unless the user has asked us to stop
+				if (!sStopRequested) {
+					sendStatusBroadcast(WorkflowStatus.RUNNING, WorkflowReason.PROCESSING_DATA);
+				}
 
 				// we are resting, do we need to be processing?
 				if (stopIfRequired()) {
@@ -504,7 +562,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startService(new Intent(WorkflowService.this, WorkflowService.class));
+				// do not start the next cycle if the user stopped us meanwhile
+				if (!sStopRequested) {
+					startService(new Intent(WorkflowService.this, WorkflowService.class));
+				}
 			}
 		}, WORKFLOW_RUN_DELAY_MS);
 	}
@@ -556,6 +617,11 @@
 
 	private boolean stopIfRequired() {
 		boolean stop = false;
+		if (sStopRequested) {
+			Timber.d("stop requested by user - stopping service");
+			stopSelf();
+			return true;
+		}
 		Timber.d("checking for pwr/batt and quota state");
 		if (!PowerReceiver.isPowerConnected() || !PowerReceiver.isBatteryChargedEnough()
 				|| DataUsageHelper.isNetworkQuotaForCurrentInterfaceExceeded(getApplicationContext())) {
